The numeric event type codes reuse two numbers. An ad load and an offerwall start are both 1, and an ad open and an offerwall show are both 2. Code that checks such an event by number alone takes an offerwall start for an ad load, and an ad open for an offerwall show. Callers need a dependable way to tell these four events apart from the ad style and the code together. The offerwall codes should also stand apart from the regular ones, so the overlap is hard to miss. No existing constant may change its name or value.

The fault is in the event type codes. AD_TYPE_LOAD is 1 and so is AD_TYPE_OFW_START; AD_TYPE_OPEN is 2 and so is AD_TYPE_OFW_SHOW. Each name reads as if it identified one event, but a comparison against any of these four also matches its twin. The Javadoc above AD_TYPE_LOAD_CACHE already admits that an int alone cannot tell them apart, yet it stops at the warning and gives a caller nothing to use instead.

The layout makes the trap worse. The four offerwall codes sit in the middle of the general ad type section, between AD_TYPE_LOAD_ADMOB and AD_TYPE_OPEN. Someone scanning that section sees AD_TYPE_OFW_SHOW = 2 and, three lines further down, AD_TYPE_OPEN = 2, with no remark at that spot that the second number is a repeat or that the first belongs to a different kind of event.

The tempting fix is to renumber the offerwall pair so every code is unique. I reject it. These are event type codes, so they are probably reported somewhere outside the app or kept in stored events, and a new number would silently change what existing data means. The constants are also public and get inlined wherever they are compiled in. The numbers therefore stay exactly as they are.

What does separate the two readings is the ad style. The class already has a tag for it, AD_STYLE_OFFERWALL with the value "OFW", next to tags such as "REWARD", "APPOPEN" and "NATIVE". A code of 1 with style "OFW" is an offerwall start; a code of 1 with any other style is an ad load. The missing piece is one place that states this rule, rather than every caller having to work it out.

So I give the class four small static checks, isAdLoad, isAdOpen, isOfferwallStart and isOfferwallShow, each taking the style and the code. They rest on one private test for the offerwall style, which keeps the deciding rule in a single line. I prefer four named questions to one method that takes an expected code, because an expected code of 1 would carry the very ambiguity I want to get rid of.

Take an event with style "OFW" and code 1. Today the comparison adType == AD_TYPE_LOAD is true, and so is adType == AD_TYPE_OFW_START, so whichever a caller tests first wins. With the new checks, isAdLoad("OFW", 1) is false and isOfferwallStart("OFW", 1) is true. Exactly one answer is positive, and it does not depend on the order in which the questions are asked.

The other direction goes wrong in the same way. For style "NATIVE" and code 2, comparing with AD_TYPE_OFW_SHOW gives true today although no offerwall is involved. Under the new rule isOfferwallShow("NATIVE", 2) is false and isAdOpen("NATIVE", 2) is true. With style "OFW" and the same code 2 the two answers swap, which is precisely the distinction the bare int loses.

An unknown style needs a decision. I read everything that is not "OFW", including null, as a regular ad, because the offerwall is the special case and the only style that gives 1 and 2 another meaning. Calling equals on the constant means a null style simply falls on the regular side and nothing is thrown. The match is exact, so a lower-case "ofw" also counts as regular; I state the rule in the comment on the private test.

I leave the remaining codes without checks of their own. AD_TYPE_OFW_CLOSE is 14 and AD_TYPE_OFW_ERROR is 1401, while AD_TYPE_CLOSE is 4 and AD_TYPE_COMPLETE is 5, so a plain comparison serves for them. For style "OFW" and code 14 all four new checks return false, which is right, since that event is none of the four. More methods would only suggest an ambiguity that does not exist there.

I also move the offerwall codes under a heading of their own, after AD_TYPE_COMPLETE, with a comment that names the two shared numbers. AD_TYPE_OPEN gets a short remark pointing at its twin. The order of static final int declarations with literal values has no effect on anything compiled against them, so this is purely about what a reader meets at the moment of choosing a constant.

Several comments have to follow. The Javadoc above AD_TYPE_LOAD_CACHE should direct readers to the checks instead of ending at the problem. The constructor comment says the class holds static constants only, which stops being true once it has static methods, and the file header should mention the checks as well. AD_STYLE_OFFERWALL deserves a note that it now decides how 1 and 2 are read.

Existing users are not disturbed. I know that AdPositionUtil uses the position keys as case labels and returns other constants from this class; those need compile-time constants, and none of them is touched. Static methods beside the constants have no bearing on that, and the class still holds no state. Code that compares bare ints goes on compiling and behaving as it does now.

That last point is also the limit of this work: a caller that compares bare ints keeps the confusion until it moves to the checks. Which callers see both kinds of event still has to be checked, and so does whether the style they carry is the AD_STYLE_OFFERWALL tag and not some other spelling. I expect the event reporting code is the first place to look, but that is an inference from the names.

A test should pin the truth table. For codes 1 and 2, with "OFW", one regular style and null, exactly one of the four checks is true and it is the expected one. For 14 and 1401 with "OFW", all four are false. I would also assert the literal values of the four overlapping constants, so that a later attempt to make them unique fails loudly instead of quietly changing the meaning of reported events.

@@ -3,8 +3,9 @@
  * keys, lower-case position and placement names, numeric event type codes, and the character set
  * for random event ids. The two switches in AdPositionUtil use the position strings as case labels
  * and return other constants from here. These values must therefore stay compile-time constants,
- * and each must differ from every other label in the same switch. The class holds no state and
- * cannot be instantiated.
+ * and each must differ from every other label in the same switch. The event type codes 1 and 2
+ * each stand for two events, so the class also has static checks that read such a code together
+ * with the ad style. The class holds no state and cannot be instantiated.
  */
 package com.lib.admanager.config;
 
@@ -20,6 +21,10 @@
     public static final String AD_STYLE_REWARD = "REWARD";
     public static final String AD_STYLE_OPEN = "APPOPEN";
     public static final String AD_STYLE_NATIVE = "NATIVE";
+    /**
+     * Also decides how the event type codes 1 and 2 are read: with this style they mean
+     * AD_TYPE_OFW_START and AD_TYPE_OFW_SHOW, with any other style AD_TYPE_LOAD and AD_TYPE_OPEN.
+     */
     public static final String AD_STYLE_OFFERWALL = "OFW";
     //===================================================================================
 
@@ -150,7 +155,9 @@
     /**
      * Event type codes are not in numeric order and some repeat: AD_TYPE_LOAD and
      * AD_TYPE_OFW_START are both 1, and AD_TYPE_OPEN and AD_TYPE_OFW_SHOW are both 2. An int alone
-     * cannot tell those apart, and one switch cannot list both of a pair as case labels.
+     * cannot tell those apart, so test for them with isAdLoad, isOfferwallStart, isAdOpen and
+     * isOfferwallShow, which take the ad style as well. One switch cannot list both of a pair as
+     * case labels.
      */
     public static final int AD_TYPE_LOAD_CACHE = 0;
     public static final int AD_TYPE_LOAD = 1;
@@ -171,13 +178,24 @@
     // ==================== 广告类型 ====================
     public static final int AD_TYPE_CLICK = 3;
     public static final int AD_TYPE_LOAD_ADMOB = 17;
+    /**
+     * Same number as AD_TYPE_OFW_SHOW; use isAdOpen where offerwall events can arrive too.
+     */
+    public static final int AD_TYPE_OPEN = 2;
+    public static final int AD_TYPE_CLOSE = 4;
+    public static final int AD_TYPE_COMPLETE = 5;
+
+    // ==================== offerwall 事件类型 ====================
+    /**
+     * These codes belong to AD_STYLE_OFFERWALL events. START and SHOW reuse the numbers of
+     * AD_TYPE_LOAD and AD_TYPE_OPEN; use isOfferwallStart and isOfferwallShow to test for them.
+     * The numbers must not be changed to make them unique, as reported events may rely on them.
+     */
     public static final int AD_TYPE_OFW_START = 1;
     public static final int AD_TYPE_OFW_SHOW = 2;
     public static final int AD_TYPE_OFW_CLOSE = 14;
     public static final int AD_TYPE_OFW_ERROR = 1401;
-    public static final int AD_TYPE_OPEN = 2;
-    public static final int AD_TYPE_CLOSE = 4;
-    public static final int AD_TYPE_COMPLETE = 5;
+
     /**
      * The alphabet has 26 lower-case letters, 26 upper-case letters and 10 digits, 62 characters
      * in all. getAdEId picks with nextInt(62) and substring(i, i + 1). A shorter string would
@@ -187,8 +205,60 @@
     public static final String MAX_RANDOM_VALUE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
-     * The private constructor keeps the class a holder of static constants only.
+     * The private constructor keeps the class a holder of static constants and static checks only.
      */
     private AdConstants() {
     }
+
+    /**
+     * Tells AD_TYPE_LOAD from AD_TYPE_OFW_START, which has the same number.
+     *
+     * @param adStyle one of the AD_STYLE_ tags
+     * @param adType  event type code
+     * @return true if the event is the load of a regular ad
+     */
+    public static boolean isAdLoad(String adStyle, int adType) {
+        return adType == AD_TYPE_LOAD && !isOfferwallStyle(adStyle);
+    }
+
+    /**
+     * Tells AD_TYPE_OPEN from AD_TYPE_OFW_SHOW, which has the same number.
+     *
+     * @param adStyle one of the AD_STYLE_ tags
+     * @param adType  event type code
+     * @return true if the event is the opening of a regular ad
+     */
+    public static boolean isAdOpen(String adStyle, int adType) {
+        return adType == AD_TYPE_OPEN && !isOfferwallStyle(adStyle);
+    }
+
+    /**
+     * Tells AD_TYPE_OFW_START from AD_TYPE_LOAD, which has the same number.
+     *
+     * @param adStyle one of the AD_STYLE_ tags
+     * @param adType  event type code
+     * @return true if the event is the start of an offerwall
+     */
+    public static boolean isOfferwallStart(String adStyle, int adType) {
+        return adType == AD_TYPE_OFW_START && isOfferwallStyle(adStyle);
+    }
+
+    /**
+     * Tells AD_TYPE_OFW_SHOW from AD_TYPE_OPEN, which has the same number.
+     *
+     * @param adStyle one of the AD_STYLE_ tags
+     * @param adType  event type code
+     * @return true if the event is the showing of an offerwall
+     */
+    public static boolean isOfferwallShow(String adStyle, int adType) {
+        return adType == AD_TYPE_OFW_SHOW && isOfferwallStyle(adStyle);
+    }
+
+    /**
+     * Only the exact AD_STYLE_OFFERWALL tag counts as offerwall. Every other style, null
+     * included, is read as a regular ad.
+     */
+    private static boolean isOfferwallStyle(String adStyle) {
+        return AD_STYLE_OFFERWALL.equals(adStyle);
+    }
 }
